Random encounters do not follow the weights in the monster tables. Cumulative weights are stored as bytes, so a table whose weights add up to more than 127 wraps, and later monsters can never appear. The pick depends on how many monsters are in the group, favours later entries, and falls back to the first entry when nothing matches. A table with an id but no weight makes the step check crash. Area tables are matched against whatever sprite the camera is locked to, not the player, and that sprite may be missing after a camera slide.

Each monster in an encounter should be chosen in proportion to its weight, whatever the group size. A table whose weights are all zero or less should start no fight. Area tables should be matched against the player's position.

Encounters are built in two steps. createAppear turns curmonster into running sums: the leading entry is skipped, and each pair after it is an id followed by a weight. checkEnterFight then rolls a number and picks monsters from those sums. The table {7, 10, 30, 11, 50} gives appear {30, 80}. The sums are cast to byte and stored in a byte array, and each next sum is built from the cast value.

The cast is the first defect. Take {7, 10, 100, 11, 50}. appear[0] is 100, but appear[1] becomes (byte) 150, which is -106. The selection keeps entries whose threshold is above the roll, and the roll is never negative, so id 11 can never be chosen. A designer writing weights of 100 and 50 would not expect that. The values come from short arrays, so totals well above 127 are possible.

The selection is the second defect. For each monster it rolls j below 120 - max * 20, so the range is 100 for one monster and 60 for three. It collects every entry whose threshold is above j and picks among them uniformly. With appear {30, 80} and one monster, rolls 0 to 29 give both entries, so 15 each. Rolls 30 to 79 give id 11. Rolls 80 to 99 find no candidate, j stays 0, and tmp[0] is 0 from the fresh array, so id 10. That is 35 to 65. With three monsters the range is 60: rolls 0 to 29 split 15 each and 30 to 59 give id 11, so 25 to 75. The same table gives different odds for different group sizes, and neither matches 30 to 50. The comment in the loop already admits that tmp[0] may be stale or 0 when no entry is found.

The third defect is a crash. The loop in createAppear runs curmonster.length / 2 times and reads index i * 2 + 2. For an odd length that is fine. For an even length such as {7, 10, 30, 11}, the second pass reads index 4 of a four-element array. checkEnterFight has no catch, so the exception escapes the step check.

The fourth defect is the area lookup, which tests locksprite.cx and locksprite.cy. lockPosition sets locksprite to null for a camera slide, and nothing in the slide code locks it again afterwards. If a script slides the camera and does not call lockSprite, the next encounter check in an area-mapped scene throws on a null reference. And if the camera is locked to another sprite, the area is chosen by that sprite, even though encounters come from the player's steps. getSprite's documentation says the player is index 0, and pointerPressed already uses getSprite(0) as the player, so the lookup should use that sprite.

The fix I want is a proper weighted draw. appear becomes an int array of running sums, and a new private total holds the last sum. Each monster is drawn by rolling below the total and taking the first pair whose running sum is above the roll. A pair with weight w then covers exactly w roll values out of the total, and the group size no longer affects the odds. With {30, 50}, rolls 0 to 29 give id 10 and 30 to 79 give id 11: 30 and 50 in 80, for groups of one, two or three. With {100, 50}, the sums are {100, 150}, so the odds are two to one instead of id 10 every time.

I considered keeping the roll range of 120 - max * 20 and only widening the array to int. That fixes the wrap, but the candidate-set scheme and the dependence on group size stay, and so does the no-candidate fallback whenever the weights sum to less than the range. Rolling against the real total removes the no-candidate case, because every roll from 0 to total - 1 lands under some running sum. Tool.getRandom(count) is already used to index an array of count candidates, so it probably returns values from 0 to count - 1, and the draw relies on that. The helper keeps a last-pair fallback after the loop for the case where that assumption fails. It is unreachable otherwise, and a pair of index appear.length - 1 exists whenever the total is positive.

The edge cases matter. The pair count becomes (curmonster.length - 1) / 2, so a trailing id with no weight is ignored rather than read past the end. An empty or one-entry table gives zero pairs, because the Java division truncates toward zero. A weight of zero or less adds nothing, so such a monster's running sum equals the previous one and no roll can land on it. If every weight is zero or less the total is 0. Today an all-zero table still starts a fight with the first id, because j = 0 falls back to tmp[0] = 0. After the change it starts no fight, just like a null table. That early return comes after setBefall, so the step counter is reset the same way as for the null-table case, and no input is cleared and no command is queued.

createAppear stays public and keeps its guard on update_monster. When the same table comes back, the sums and the total both stay from the previous build, since they are only rebuilt together. The total is reset at the start of each rebuild, next to the existing appear = null.

The area lookup moves into a private helper that returns the table for the player's position. Its bounds stay inclusive, the first matching even/odd slot pair still wins, and it falls back to the scene's monster table. If there is no sprite with index 0 it also falls back to that table instead of throwing. The old listcount > 0 test goes away, because a loop over listcount / 2 already does nothing when the list is empty. In the usual case the camera follows the player, so locksprite and getSprite(0) are the same sprite and the chosen table does not change. The difference shows only during or after a slide, or when the camera is locked to another sprite.

The command format stays as it is. cmd[0] to cmd[4] are untouched: "fight", "1", "1", the leading table entry and the count. The ids still fill cmd[5] onward as decimal strings. The picker returns an int read from the short table, and String.valueOf of that int gives the same text the short gave before. Input.clear and the appendCommand call stay in the same order. The random sequence changes: there is still one getRandom(3) for the count, then one roll per monster against the total instead of one against the shrinking range, plus a second roll when several candidates matched.

Comments that the change would make false need mending. The field doc on appear should describe int running sums. The createAppear example should give the total and drop the remark about low eight bits. The count comment about ranges of 100 and 60 goes. The loop comments about candidate sets and stale tmp[0] go with the loop. The checkEnterFight doc gains a sentence saying the area test uses the player sprite. The loadScene comment about clearing m_monsterList so checkEnterFight falls back to the scene table remains true.

A test should stub the random source. For {7, 10, 30, 11, 50}, a roll of 29 must give 10 and a roll of 30 must give 11, whatever the group size. For {7, 10, 100, 11, 50}, a roll of 120 must give 11. {7, 10, 30, 11} must not throw and must always give 10. {7, 10, 0, 11, 0} must queue no command. An area rectangle around the player must be used while the camera is locked to a different sprite, and a scene with no index-0 sprite must fall back to the scene table.

@@ -22,10 +22,16 @@
 	public byte[] aniblock;
 
 	/**
-	 * Cumulative encounter thresholds built by createAppear from curmonster and read by
-	 * checkEnterFight.
-	 */
-	private byte[] appear;
+	 * Cumulative encounter weights built by createAppear from curmonster and read by
+	 * checkEnterFight; entry k is the sum of the weights of pairs 0 to k.
+	 */
+	private int[] appear;
+
+	/**
+	 * Sum of all weights in curmonster, equal to the last entry of appear; zero when no pair has
+	 * a positive weight, in which case no fight starts.
+	 */
+	private int appearTotal;
 
 	public Object[] beforecommand;
 	public int bsendCheatMsg;
@@ -221,18 +227,24 @@
 
 	/**
 	 * Example: curmonster {7, 10, 30, 11, 50} has pairs (id 10, weight 30) and (id 11, weight 50)
-	 * after the leading entry, which gives appear {30, 80}. The byte cast keeps only the low eight
-	 * bits of each sum.
-	 */
-	public void createAppear() { // Build cumulative encounter thresholds
+	 * after the leading entry, which gives appear {30, 80} and appearTotal 80. The sums are kept
+	 * as int, so large weights do not wrap. A weight of zero or less adds nothing, so that monster
+	 * is never picked, and a trailing id without a weight is ignored.
+	 */
+	public void createAppear() { // Build cumulative encounter weights
 		if (update_monster) {
 			appear = null;
-			appear = new byte[curmonster.length / 2];
+			appearTotal = 0;
+			int pairs = (curmonster.length - 1) / 2;
+			appear = new int[pairs];
 			int a = 0;
-			for (int i = 0; i < curmonster.length / 2; i++) {
-				appear[i] = (byte) (curmonster[(i * 2) + 2] + a);
-				a = appear[i];
-			}
+			for (int i = 0; i < pairs; i++) {
+				int weight = curmonster[(i * 2) + 2];
+				if (weight > 0)
+					a += weight;
+				appear[i] = a;
+			}
+			appearTotal = a;
 		}
 	}
 
@@ -648,7 +660,9 @@
 	/**
 	 * Called per step. It returns at once if fighting is off, if NotFightStep still has steps
 	 * left, or if the step counter has not run out. A counter set to N triggers on the (N+2)th
-	 * call, because the test uses the value from before the decrement.
+	 * call, because the test uses the value from before the decrement. The area tables in
+	 * m_monsterList are matched against the player sprite (index 0), not the sprite the camera
+	 * is locked to.
 	 */
 	public void checkEnterFight() {
 		if (!Instance.m_instance.smanager.canfight)
@@ -663,22 +677,7 @@
 			return;
 		setBefall();// Reset  last encounter
 		
-		int listcount = Instance.m_instance.smanager.m_monsterList.length;
-		short[] mons = monster;
-		if (listcount > 0) {
-			// Even slots hold an area rectangle {x1, y1, x2, y2} with inclusive bounds, and odd
-			// slots hold that area's monster table. The first area containing the locked sprite's
-			// cx/cy wins; otherwise the scene table is used.
-			for (int i = 0; i < listcount / 2; i++) {
-				if (Instance.m_instance.smanager.m_monsterList[i * 2] != null) {
-				    short[] rect = (short[]) (Instance.m_instance.smanager.m_monsterList[i * 2]);
-					if (locksprite.cx >= rect[0] && locksprite.cy >= rect[1] && locksprite.cx <= rect[2] && locksprite.cy <= rect[3]) {
-						mons = (short[]) (Instance.m_instance.smanager.m_monsterList[i * 2 + 1]);
-						break;
-					}
-				}
-			}
-		}
+		short[] mons = findMonsterTable();
 		// reset encounter table
 		if (curmonster == mons) {
 			update_monster = false;
@@ -688,13 +687,13 @@
 		}
 		// no encounter when the current area has no monster table
 		if(curmonster != null){
-			createAppear();// Create encounter thresholds
-			// Between 1 and 3 monsters are chosen. The roll range gets smaller as the count rises:
-			// 100 for one monster, 60 for three.
+			createAppear();// Create encounter weights
+			// no encounter either when no monster in the table has a positive weight
+			if (appearTotal <= 0)
+				return;
+			// Between 1 and 3 monsters are chosen, each drawn on its own in proportion to its
+			// weight, so the group size does not change the odds of any single monster.
 			int max = Tool.getRandom(3) + 1;// number of monsters
-			int[] tmp = null;
-			int count;
-			tmp = new int[appear.length + 1];
 			String[] cmd = new String[max + 5];
 			cmd[0] = "fight";
 			cmd[1] = "1";
@@ -702,34 +701,53 @@
 			cmd[3] = String.valueOf(curmonster[0]);// first entry of the monster table
 			cmd[4] = String.valueOf(max);// monster count
 			for (int i = 0; i < max; i++) {
-				// Every entry whose cumulative threshold is above the roll is a candidate. With
-				// appear {30, 80}, a roll of 40 leaves only entry 1, while a roll of 10 leaves
-				// entries 0 and 1 to choose between.
-				int j = Tool.getRandom(120 - max * 20);
-				count = 0;
-				// collect monsters whose threshold is above the roll
-				for (int k = 0; k < appear.length; k++) {
-					if (j < appear[k]) {
-						tmp[count++] = k;
-					} 
-				}
-				// pick one of the candidates
-				j = 0;
-				// When no candidate was found, j stays 0 and tmp[0] is whatever an earlier
-				// iteration left there, or 0.
-				if (count > 1) {
-					j = Tool.getRandom(count);
-				}
-				// tmp[j]*2+1 is the monster id slot of the chosen pair, so picking entry 1 of {7,
-				// 10, 30, 11, 50} adds id 11.
-				cmd[i + 5] = String.valueOf(curmonster[tmp[j] * 2 + 1]);
-			}
-			tmp = null;
+				cmd[i + 5] = String.valueOf(pickMonster());
+			}
 			// Clears pending input so the step that triggered the fight does not carry into it;
 			// the fight command runs in queue order.
 			Input.clear();
 			Instance.m_instance.smanager.appendCommand(cmd, false);// Add command
 		}
+	}
+
+	/**
+	 * Returns the monster table for the player's position. Even slots of m_monsterList hold an
+	 * area rectangle {x1, y1, x2, y2} with inclusive bounds, and odd slots hold that area's
+	 * monster table. The first area containing the player sprite's cx/cy wins; otherwise, or when
+	 * there is no player sprite, the scene table is used.
+	 */
+	private short[] findMonsterTable() {
+		Sprite player = getSprite(0);
+		if (player == null)
+			return monster;
+		int listcount = Instance.m_instance.smanager.m_monsterList.length;
+		for (int i = 0; i < listcount / 2; i++) {
+			if (Instance.m_instance.smanager.m_monsterList[i * 2] != null) {
+				short[] rect = (short[]) (Instance.m_instance.smanager.m_monsterList[i * 2]);
+				if (player.cx >= rect[0] && player.cy >= rect[1] && player.cx <= rect[2] && player.cy <= rect[3]) {
+					return (short[]) (Instance.m_instance.smanager.m_monsterList[i * 2 + 1]);
+				}
+			}
+		}
+		return monster;
+	}
+
+	/**
+	 * Picks one pair of curmonster in proportion to its weight and returns its monster id.
+	 * Example with appear {30, 80}: a roll of 0 to 29 picks id 10 and a roll of 30 to 79 picks
+	 * id 11, so they come up 30 and 50 times in 80. createAppear must have run and appearTotal
+	 * must be above 0.
+	 */
+	private int pickMonster() {
+		int roll = Tool.getRandom(appearTotal);
+		for (int k = 0; k < appear.length; k++) {
+			// the first running sum above the roll belongs to a pair with a positive weight
+			if (roll < appear[k]) {
+				return curmonster[k * 2 + 1];
+			}
+		}
+		// only reached if the roll is not below appearTotal; the last pair is used then
+		return curmonster[(appear.length - 1) * 2 + 1];
 	}
 	
 	/**
